AdminUserActionTask handles two unrelated requests, a user action and a fitness calendar entry, through one set of shared fields chosen by an integer. For a calendar entry, the field called passwordState holds a student id and reasonState holds an organization id. Two fields have lost their value types, so run depends on suppressed unchecked casts. Each request should have its own correctly typed inputs, named for what they hold, so that mix-ups are caught at compile time. Both existing ways of constructing the task, the requests sent and the resulting state changes must stay the same.

The class does two jobs. With kind 0 it runs a reset, depart or delete action on a user, and with kind 1 it creates a fitness calendar entry. Both jobs share the same private fields, and the names fit even the first one only in part. When run builds a calendar entry, it reads the title from actionState, the organization id from reasonState, the student id from passwordState and the location from confirmState. Anyone changing the calendar payload has to translate every name through the comment on the second constructor.

The sharing also costs type safety. userIdState is a MutableState of JSONObject in one job and of String in the other, and resultState holds either a JSONObject or a Boolean. The private constructor therefore declares both as MutableState<*>, and run carries a Suppress annotation for unchecked casts. actionState is null for user actions, so the calendar branch needs a non-null assertion. The two public constructors do know the exact types, but that knowledge is thrown away when they delegate with a 0 or a 1. If someone changes which states belong to which kind, the compiler has little to object to.

I want to keep what the constructors know. A private sealed class, Request, gets two subclasses, UserAction and CalendarEntry, each with the exact state types and with names that match their contents. The task then holds the owner, one Request and loadingState. Each public constructor builds its own Request, and run branches on the subclass. The smart cast makes the right fields available, so the casts, the suppression and the non-null assertion all become unnecessary. Because the class is sealed, the when needs no catch-all branch either, whereas today every kind other than 0 falls into the calendar code.

A smaller step would be to replace the integer with an enum. That makes the branch readable, but it leaves the star projections and the misleading names where they are. Going the other way, two separate task classes would be clean, but the callers would have to change. Two call sites build this task inside a startTask lambda and call run(c) on it at once, one with seven arguments and the other with eight, so I keep both constructors with their parameter order and types. I also leave their parameter names alone, in case Kotlin code elsewhere passes them by name. The constructor comments still explain what each parameter means.

The riskiest part is the calendar mapping, because all five of its text states have the same type. The compiler would accept a swapped student and organization id. The second constructor passes actionState, userIdState, reasonState, passwordState and confirmState, which must arrive as title, start time, organization id, student id and location. I keep CalendarEntry's parameters in that same order, so the delegation reads straight across against the comment above it.

Take a calendar entry with reasonState "12" and passwordState "34". The present lines send organization_id 12 and student_id null, because a student is only set when the organization text is blank. With the new fields, organizationIdState is "12" and studentIdState is "34", and the same test gives the same two values. If reasonState is blank and passwordState is "34", both forms send student_id 34 and organization_id null. An organization text such as "abc" is not blank and is not a number, so both ids are null today, and I deliberately keep that result.

For a user action, take a selected user whose id is "u7" and an action that is neither reset nor depart. Today the task posts to /api/v1/admin/users/u7/delete with the password and confirmation, stores the reply, and then empties the action and password while the confirmation keeps its text. All of that stays, including the empty string used when the user has no id. The selected user is still read with a non-null assertion, since that state really is nullable and its absence is a separate question from the shared fields.

Both branches end with the same call that raises loadingState by one. Once each branch contains only its own work, I can make that call once, after the when. The order holds: the result state is written first and the counter moves last. If the request throws, control leaves run before either happens, so a failure still leaves the states untouched and the counter where it was.

A test should build the task through each public constructor and record the path and body that are posted. Distinct values in all the calendar states would expose a swapped mapping, and "12" with "34" plus the blank organization case would pin down the id rule. For both requests it should also check that loadingState goes from 3 to 4 after success, and stays at 3 with all other states unchanged when the post throws. That probably needs a fake API client on the session, and I still have to check how easily one can be supplied.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two admin POST requests, chosen by kind, builds the request from Compose states and
+ * Runs one of two admin POST requests, chosen by constructor, builds it from Compose states and
  * writes the outcome back. On success, loadingState is bumped by one. A failed request throws out
  * of run and leaves every state untouched.
  */
@@ -9,37 +9,36 @@
 import org.json.JSONObject
 import w0.Y_2
 
-// Kind 0 runs a reset, depart or delete action on a user; kind 1 creates a fitness calendar entry.
+// Runs a reset, depart or delete action on a user, or creates a fitness calendar entry.
 internal class AdminUserActionTask private constructor(
-    private val kind: Int,
     private val owner: SessionViewModel,
-    private val actionState: MutableState<String>?,
-    private val userIdState: MutableState<*>,
-    private val reasonState: MutableState<String>,
-    private val passwordState: MutableState<String>,
-    private val confirmState: MutableState<String>,
-    private val resultState: MutableState<*>,
+    private val request: Request,
     private val loadingState: Y_2,
 ) {
     /**
-     * For kind 0, userIdState holds the selected user's JSON, reasonState holds the action name,
+     * User action: userIdState holds the selected user's JSON, reasonState holds the action name,
      * and resultState receives the server reply.
      */
-    constructor(owner: SessionViewModel, userIdState: MutableState<JSONObject?>, reasonState: MutableState<String>, passwordState: MutableState<String>, confirmState: MutableState<String>, resultState: MutableState<JSONObject?>, loadingState: Y_2) : this(0, owner, null, userIdState, reasonState, passwordState, confirmState, resultState, loadingState)
+    constructor(owner: SessionViewModel, userIdState: MutableState<JSONObject?>, reasonState: MutableState<String>, passwordState: MutableState<String>, confirmState: MutableState<String>, resultState: MutableState<JSONObject?>, loadingState: Y_2) : this(owner, Request.UserAction(userIdState, reasonState, passwordState, confirmState, resultState), loadingState)
     /**
-     * For kind 1, actionState is the title, userIdState is the start time text, reasonState is the
+     * New entry: actionState is the title, userIdState is the start time text, reasonState is the
      * organization id, passwordState is the student id and confirmState is the location.
      */
-    constructor(owner: SessionViewModel, actionState: MutableState<String>, userIdState: MutableState<String>, reasonState: MutableState<String>, passwordState: MutableState<String>, confirmState: MutableState<String>, resultState: MutableState<Boolean>, loadingState: Y_2) : this(1, owner, actionState, userIdState, reasonState, passwordState, confirmState, resultState, loadingState)
+    constructor(owner: SessionViewModel, actionState: MutableState<String>, userIdState: MutableState<String>, reasonState: MutableState<String>, passwordState: MutableState<String>, confirmState: MutableState<String>, resultState: MutableState<Boolean>, loadingState: Y_2) : this(owner, Request.CalendarEntry(actionState, userIdState, reasonState, passwordState, confirmState, resultState), loadingState)
 
-    @Suppress("UNCHECKED_CAST")
+    // The states one request reads from and writes back to, named for what they hold.
+    private sealed class Request {
+        class UserAction(val userState: MutableState<JSONObject?>, val actionState: MutableState<String>, val passwordState: MutableState<String>, val confirmState: MutableState<String>, val resultState: MutableState<JSONObject?>) : Request()
+        class CalendarEntry(val titleState: MutableState<String>, val startsAtState: MutableState<String>, val organizationIdState: MutableState<String>, val studentIdState: MutableState<String>, val locationState: MutableState<String>, val resultState: MutableState<Boolean>) : Request()
+    }
+
     suspend fun run() {
-        when (this.kind) {
-            0 -> {
-                val user = (userIdState as MutableState<JSONObject?>).value!!
+        when (request) {
+            is Request.UserAction -> {
+                val user = request.userState.value!!
                 // A user with no id gives an empty string.
                 val userId = getStringOrDefault(user, "id", "")
-                val action = reasonState.value
+                val action = request.actionState.value
                 val apiClient = owner.apiClient
                 // Any action other than reset or depart, including an empty one, goes to delete.
                 // Delete is the only call that sends the password and confirmation.
@@ -50,37 +49,36 @@
                 } else {
                     apiClient.postJsonAsync(
                         "/api/v1/admin/users/" + userId + "/delete",
-                        buildJsonObject(Pair("password", passwordState.value), Pair("confirmation", confirmState.value)),
+                        buildJsonObject(Pair("password", request.passwordState.value), Pair("confirmation", request.confirmState.value)),
                     )
                 }
-                (resultState as MutableState<JSONObject?>).value = result as JSONObject?
+                request.resultState.value = result as JSONObject?
                 // The action and password are cleared after success, while confirmState keeps its
                 // text.
-                reasonState.value = ""
-                passwordState.value = ""
-                ClassroomScreens.refreshState(loadingState, loadingState.intValue + 1)
+                request.actionState.value = ""
+                request.passwordState.value = ""
             }
-            else -> {
-                val startsAt = (userIdState as MutableState<String>).value
-                // Example: reasonState "12" with passwordState "34" sends organization_id 12 and
-                // student_id null. A blank reasonState sends student_id 34 and organization_id
+            is Request.CalendarEntry -> {
+                val startsAt = request.startsAtState.value
+                // Example: organizationIdState "12" with studentIdState "34" sends organization_id 12 and
+                // student_id null. A blank organizationIdState sends student_id 34 and organization_id
                 // null. Text that is not a number becomes null.
                 owner.apiClient.postJsonAsync(
                     "/api/v1/mobile/calendar",
                     buildJsonObject(
-                        Pair("title", actionState!!.value),
+                        Pair("title", request.titleState.value),
                         Pair("starts_at", ClassroomScreens.toUtcTimestamp(startsAt)),
                         // A student is only set when no organization is given
-                        Pair("student_id", if (reasonState.value.isBlank()) passwordState.value.toIntOrNull() else null),
-                        Pair("organization_id", reasonState.value.toIntOrNull()),
-                        Pair("location", confirmState.value),
+                        Pair("student_id", if (request.organizationIdState.value.isBlank()) request.studentIdState.value.toIntOrNull() else null),
+                        Pair("organization_id", request.organizationIdState.value.toIntOrNull()),
+                        Pair("location", request.locationState.value),
                         Pair("kind", "fitness"),
                     ),
                 )
-                (resultState as MutableState<Boolean>).value = false
+                request.resultState.value = false
                 // resultState is set to false only after the request succeeds.
-                ClassroomScreens.refreshState(loadingState, loadingState.intValue + 1)
             }
         }
+        ClassroomScreens.refreshState(loadingState, loadingState.intValue + 1)
     }
 }
